Apart from one count check in the first test, nothing here verifies that data written through the ED2 feature class actually reaches the file. The tests store, rewrite and delete features, and change rows and fields, but every later check reads through the same open object, which could be serving values from memory. Closing and reopening should show the same features, the same missing OID, the same class settings and the same table content. New OIDs should not reuse deleted ones after a reopen either. Reopening should also be one shared step that other tests can use.

Today createAnEmptyClass is the only test that closes a class and opens it again. It calls fc.Close, checks IsOpend is 0, builds a fresh IEFeatureClassVectorEd2, opens the literal path DIR + "/empty/roads.ed2" and checks only that GetValidCount is 1. That shows a record exists on disk. It says nothing about whether the stored name, the geometry or the class settings came back. The other tests never reopen anything. In addReadUpdateAndDeleteFeatures, the rewrite of OID 1, the delete of OID 2 and the rule that OID 2 is not reused are all checked against the same open fc. In attributeTable, UpdateRow and RemoveField are checked through the same open fc. An engine that kept these changes only in memory would pass every one of them.

I want one shared way to reopen, so the tests stay short and other test classes can use it the way they already use create, add, point, line and polygon. A public static reopen(fc) helper next to add does this. It needs the file's path, which it can build from the class itself. createAnEmptyClass already asserts that GetFilePath keeps the trailing slash (DIR + "/empty/") and that GetFileName is just "roads.ed2", so GetFilePath() + GetFileName() gives exactly the path the test used to spell out. The helper closes fc and asserts IsOpend is 0. It then asserts that Open returns 1 on a new wrapper and returns that wrapper. So the checks the first test made by hand move into the helper and none is lost. I prefer taking the path from the class over passing a string in, because a caller cannot then reopen the wrong file.

In createAnEmptyClass the hand-written reopen gives way to the helper, and the reopened class gets more checks. The feature with OID 1 must still carry the NAME "a". The geometry type must still be E_GEO_TYPE_LIN, the precision 100 and the field count 2. GetRange into the existing f64Rect r must still give xmax 3.0, which comes from the line (1,2)-(3,4). The check that opening none.ed2 returns 0 stays as it is.

addReadUpdateAndDeleteFeatures ends with the class holding OID 1, rewritten to a unit square, and OID 3 named "third". OID 2 is deleted, GetValidCount is 2 and GetCount is 3. After the reopen each of those should hold again. GetFeature(2) should be null, the counts should be 2 and 3, and OID 1's area should be 1.0 rather than the original 15.0 with the hole. OID 3's row should read "third". The sharpest new case is the next add on the reopened class. If the engine rebuilt its OID counter from the valid records only, it would hand out 3 again, or even 2. The test requires 4, which pins down that the deleted slot keeps counting across a reopen, as GetCount of 3 suggests.

In attributeTable the state before the reopen is this: NAME holds "42", DEPTH 12.5 and DRILLED a date on the 5th, and LOG holds the bytes 1, 2, 3. LEN has been removed, so there are four fields: NAME 0, DEPTH 1, DRILLED 2, LOG 3. After the reopen the table should report 4 fields, and GetFieldNoByName("LEN") should give -1. The row for oid should give back "42", 12.5, day 5 through GetDateTimeValue(2), now index 2 rather than the earlier 3, and 3 bytes for LOG. I use a fresh byte buffer for that last read. The old buf already holds 3 at index 2, so reusing it could pass even if nothing were read.

On edge cases: after the helper runs, the old wrapper is closed and must not be used again. Each test switches to the returned object for everything after the reopen. In attributeTable the name again is already taken by the IERow, so the reopened class there gets a different name. The tests do not close the reopened class at the end, just as the existing tests leave their classes open. Each test works on its own file under DIR, so a second handle on the same file never meets another test.

Callers elsewhere keep compiling and behaving the same, because create, add, field, point, line, polygon and DIR do not change. reopen is new and only extends what they may call.

@@ -109,6 +109,19 @@
 		// Returns Store's result, which the tests use as the new OID: 1 for the first feature,
 		// counting up from there.
 		return f.Store();
+	}
+
+	/**
+	 * Closes fc and opens its file again in a new wrapper, so a test can check what reached the
+	 * file; fc must not be used afterwards.
+	 */
+	public static IEFeatureClassVectorEd2 reopen(IEFeatureClassVectorEd2 fc) {
+		String file = fc.GetFilePath() + fc.GetFileName();
+		fc.Close();
+		assertEquals(0, fc.IsOpend());
+		IEFeatureClassVectorEd2 again = new IEFeatureClassVectorEd2();
+		assertEquals(1, again.Open(file));
+		return again;
 	}
 
 	@Test
@@ -139,12 +152,17 @@
 		fc.GetRange(l);
 		assertEquals(200, l.ymin());
 
-		fc.Close();
-		assertEquals(0, fc.IsOpend());
-		IEFeatureClassVectorEd2 again = new IEFeatureClassVectorEd2();
-		assertEquals(1, again.Open(DIR + "/empty/roads.ed2"));
-		// Reopening the file sees the one feature added before Close.
+		// reopen closes fc, checks IsOpend is 0 and opens DIR + "/empty/roads.ed2" again.
+		IEFeatureClassVectorEd2 again = reopen(fc);
+		// Reopening the file sees the one feature added before Close, with its name, its range
+		// and the class settings.
 		assertEquals(1, again.GetValidCount());
+		assertEquals("a", again.GetFeature(1).GetRow().GetStringValue("NAME"));
+		assertEquals(E_GEO_TYPE.E_GEO_TYPE_LIN, again.GetGeoType());
+		assertEquals(100, again.GetPrecision());
+		assertEquals(2, again.GetTable().GetFieldNum());
+		again.GetRange(r);
+		assertEquals(3.0, r.xmax(), 0);
 		// Opening a file that does not exist returns 0.
 		assertEquals(0, new IEFeatureClassVectorEd2().Open(DIR + "/empty/none.ed2"));
 	}
@@ -210,6 +228,16 @@
 		tool.Copy(null);
 		assertFalse(tool.Valid());
 		assertEquals(0, tool.GetOID());
+
+		// The changes reach the file: after a reopen OID 2 is still gone, OID 1 keeps its new
+		// square and OID 3 its name, and the next add gets 4, so no OID is reused.
+		IEFeatureClassVectorEd2 again = reopen(fc);
+		assertNull(again.GetFeature(2));
+		assertEquals(2, again.GetValidCount());
+		assertEquals(3, again.GetCount());
+		assertEquals(1.0, again.GetFeature(1).GetGeometry().GetArea(), 1e-9);
+		assertEquals("third", again.GetFeature(3).GetRow().GetStringValue("NAME"));
+		assertEquals(4, add(again, polygon(7, 7, 8, 7, 8, 8), "fourth"));
 	}
 
 	@Test
@@ -277,6 +305,19 @@
 		assertEquals(1, t.RemoveField(1));
 		assertEquals(12.5, t.GetRow(oid).GetDoubleValue(1), 0);
 		assertEquals(1, t.GetValidRowCount());
+
+		// The updated row and the removed field are kept in the file; DRILLED is now index 2.
+		IEFeatureClassVectorEd2 reopened = reopen(fc);
+		IETable t2 = reopened.GetTable();
+		assertEquals(4, t2.GetFieldNum());
+		assertEquals(-1, t2.GetFieldNoByName("LEN"));
+		IERow kept = t2.GetRow(oid);
+		assertEquals("42", kept.GetStringValue("NAME"));
+		assertEquals(12.5, kept.GetDoubleValue("DEPTH"), 0);
+		assertEquals(5, kept.GetDateTimeValue(2).get(Calendar.DAY_OF_MONTH));
+		byte[] fresh = new byte[8];
+		assertEquals(3, kept.GetBinaryValue("LOG", fresh));
+		assertEquals(3, fresh[2]);
 	}
 
 	@Test
